The labelled checkbox row can only show a value that is on or off. A row that stands for a group, such as "select all" above a list, has no honest way to show that only some of the group is selected: it has to claim all or nothing, both on screen and to accessibility services. We want the same row to support a partly selected value, with matching press, disabled and spacebar behaviour, and with the caller deciding what a click leads to. Existing callers that pass a boolean must compile and behave exactly as they do today.

`TMOCheckboxContent` takes `checked: Boolean`, and that boolean reaches the screen in two places. The row's `toggleable` modifier receives it as `value`, and the Material `Checkbox` inside the row receives it as `checked`. Neither place can express a third value. The limit therefore sits in the parameter type, and no theme colour or extra flag on the caller's side can work around it.

Take a "select all" row above three options of which one is selected. Today the caller has to pass either `true` or `false`. With `false`, the box is drawn empty and the row's semantics say that it is off, although one option is on. With `true`, the row claims that all three are on. Both answers are wrong, and a screen reader user gets the same wrong answer as a sighted user, because the semantics come from the same boolean.

Compose already models this case. `ToggleableState` has the values `On`, `Off` and `Indeterminate`, `triStateToggleable` is the counterpart of `toggleable`, and Material 3 offers `TriStateCheckbox` next to `Checkbox`. The file already depends on the libraries that contain all three. I can therefore use the platform's own representation, and the row needs neither a dash drawn by hand nor a state description written by hand.

The API question is how callers ask for the third state. One option is an extra parameter such as `indeterminate: Boolean = false` on the existing function. That permits the combination of `checked = true` and `indeterminate = true`, which has no clear meaning, and I would have to invent a precedence rule for it. A second function of the same name that takes `state: ToggleableState` has no such contradictory input, so I prefer it.

The callback has to differ as well. `onCheckedChange` reports `!checked`, which is well defined for a boolean. There is no single negation of `Indeterminate`: some screens want a click to select everything, and others want it to clear the group. The tri-state form therefore takes `onClick: () -> Unit` and leaves the next state to the caller. This matches the shape that `triStateToggleable` and `TriStateCheckbox` already use.

I don't want two copies of the layout. The row carries a ripple, a shared interaction source, pressed colours and an alignment value that is applied as top padding, and two copies of that would drift apart. The boolean function therefore becomes a thin wrapper. It passes `ToggleableState(checked)` as the state and `{ onCheckedChange(!checked) }` as the click action, and it forwards `modifier`, `link`, `enabled` and `isSmall` as they are.

For existing callers the results stay the same. With `checked = true`, the present row hands `true` to `toggleable`, and a click calls `onCheckedChange(false)`. Through the wrapper, `ToggleableState(true)` gives `On`, the box is drawn checked, and a click runs the lambda, which again calls `onCheckedChange(false)`. With `checked = false`, the state is `Off` and the callback receives `true`. The present code already ignores the value that `onValueChange` supplies, so nothing is lost by using a callback without an argument.

Source compatibility also holds. The boolean function keeps its parameter names, order and defaults, so both named and positional calls still resolve to it. The two functions differ in their second parameter, `Boolean` against `ToggleableState`, and in the type of the callback after it. No call can match both. Inside the wrapper, the named arguments `state` and `onClick` select the tri-state function, so the wrapper can't call itself by accident.

In the three-option example, the caller can now pass `ToggleableState.Indeterminate`. The box is drawn filled with a dash, and the row exposes the indeterminate state to accessibility services, still with `Role.Checkbox`. A click runs `onClick` once. If the caller answers by selecting all three options and passing `On`, the box shows a check mark. If the caller does nothing, the dash stays, because the row holds no selection state of its own.

The colours need one addition. When the row is enabled, Material takes the indeterminate fill from `checkedColor`, so `activeColor` covers both the default and the pressed look without further work. The disabled case is different: `CheckboxDefaults.colors` has a separate `disabledIndeterminateColor`, and the present call doesn't set it, since a boolean box can never need it. Left alone, a disabled partly selected box would fall back to the Material theme's colour beside boxes that use `TMOTheme`. I set it to `checkboxOnDisabled`, the same colour that the disabled checked box uses, because both are filled boxes.

The input handling must keep its present structure. The inner box receives a null callback today, so that only the row handles a tap, and `TriStateCheckbox` accepts `onClick = null` for the same purpose. The row's pointer handler and `spacebarClickInteraction` must also call the same action and share `interactionSource`. Otherwise a partly selected row could respond to touch in one way and to the keyboard in another. Both now end in `onClick`, and `enabled` still goes to both.

Several comments describe the boolean design and would become misleading. The file header speaks only of a `checked` value, the comment on the row explains `onValueChange`, and the comment on the box explains `onCheckedChange = null`. The note on pressed colours mentions only the checked fill. I rewrite each of these for the tri-state row, and I move the warning that the caller must feed `checked` back into the wrapper, which is where that callback now lives. The tri-state function gets KDoc, because the open question of the next state is one that a caller has to know about.

I leave the link rule alone. The link parameter behaves the same in both forms, and the KDoc says that the link is drawn only when `isSmall` is true, so that users of the tri-state form don't have to discover it. I also don't add a helper that derives the state from a list of booleans. Groups are probably modelled differently from screen to screen, and the mapping is short enough to belong with the caller's own state.

Tests should pin down both forms. For the boolean form, a click on a checked row must report `false`, a click on an unchecked row must report `true`, and the node must be on or off accordingly. For the tri-state form, a row given `Indeterminate` must expose that state with the checkbox role, and one click must run `onClick` exactly once and leave the state unchanged until the caller passes another. A disabled row must not run the callback. The spacebar deserves the same checks as the pointer, and a screenshot of the disabled indeterminate box would guard its colour.

@@ -1,6 +1,8 @@
 /*
- * Draws a labelled checkbox row whose entire surface, rather than the box itself, toggles the
- * caller-owned `checked` value by pointer or by spacebar. One interaction source links the row's
+ * Draws a labelled checkbox row whose entire surface, rather than the box itself, reacts to the
+ * pointer and to the spacebar. The value is owned by the caller: either a `checked` boolean, or a
+ * `ToggleableState` for a box that can also be indeterminate. The boolean form delegates to the
+ * tri-state form, so both share one layout. One interaction source links the row's
  * toggle and spacebar handlers to the press state, and that state picks the box colours. After
  * each layout pass, the label's text layout feeds an alignment value back into state, which sets
  * the top padding of the box and the label. In the small variant, an optional inline link can
@@ -15,11 +17,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.ripple.rememberRipple
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +49,45 @@
     label: String,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    link: TMOCheckboxLink? = null,
+    enabled: Boolean = true,
+    isSmall: Boolean = false,
+) {
+    // A two-state checkbox is a tri-state one that never becomes `Indeterminate`. The callback
+    // reports `!checked` and nothing is stored here, so the caller must feed the new value back
+    // through `checked`. If it doesn't, the box stays as it is.
+    TMOCheckboxContent(
+        label = label,
+        state = ToggleableState(checked),
+        onClick = { onCheckedChange(!checked) },
+        modifier = modifier,
+        link = link,
+        enabled = enabled,
+        isSmall = isSmall,
+    )
+}
+
+/**
+ * Draws the checkbox row for a value that can also be partly selected, such as a "select all" row
+ * above a group of checkboxes.
+ *
+ * `Indeterminate` has no natural opposite, so a click doesn't report a new value. The caller
+ * decides in [onClick] which state comes next and passes it back through [state].
+ *
+ * @param label text drawn next to the box; it belongs to the clickable row.
+ * @param state the state to draw and to expose to accessibility services.
+ * @param onClick runs when the enabled row is clicked or the spacebar is pressed on it.
+ * @param modifier applied to the column that holds the row and the link.
+ * @param link optional inline link below the row, drawn only when [isSmall] is true.
+ * @param enabled whether the row reacts to input; a disabled row uses the disabled colours.
+ * @param isSmall whether to use the small label style.
+ */
+@Composable
+fun TMOCheckboxContent(
+    label: String,
+    state: ToggleableState,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier,
     link: TMOCheckboxLink? = null,
     enabled: Boolean = true,
@@ -59,8 +101,9 @@
     // Starts at zero padding, so the first frame draws the box and label unshifted. The label's
     // first layout writes the real offsets, which triggers a recomposition.
     var indicatorTextAlignment by remember { mutableStateOf(IndicatorTextAlignment(0.dp, 0.dp)) }
-    // While the row is pressed, the unchecked outline uses the pressed border colour and the
-    // checked fill uses the pressed fill colour. Otherwise both use their default colours.
+    // While the row is pressed, the unchecked outline uses the pressed border colour, and the fill
+    // of a checked or indeterminate box uses the pressed fill colour. Otherwise both use their
+    // default colours.
     val borderColor =
         if (isPressed) TMOTheme.colors.border.checkboxOffPressed else TMOTheme.colors.border.checkboxOffDefault
     val activeColor =
@@ -71,41 +114,44 @@
         verticalArrangement = Arrangement.spacedBy(TMOTheme.spacing.size4),
         horizontalAlignment = Alignment.Start
     ) {
-        // The row is the only click target. `onValueChange` ignores the value it receives and
-        // reports `!checked`, so the caller must feed the new value back through `checked`. If it
-        // doesn't, the box stays as it is.
+        // The row is the only click target. Pointer and spacebar both run `onClick`, and neither
+        // changes `state` here. The caller must pass the next state back in. If it doesn't, the
+        // box stays as it is.
         TMOSelectableComponentContent(
             modifier = Modifier
                 .minimumInteractiveComponentSize()
                 .padding(vertical = TMOTheme.spacing.size12)
-                .toggleable(
-                    value = checked,
+                .triStateToggleable(
+                    state = state,
                     interactionSource = interactionSource,
                     indication = rememberRipple(
                         color = TMOTheme.colors.nativeFocusBackground
                     ),
                     enabled = enabled,
                     role = Role.Checkbox,
-                    onValueChange = { onCheckedChange(!checked) }
+                    onClick = onClick
                 )
                 .spacebarClickInteraction(
                     enabled,
                     interactionSource
-                ) { onCheckedChange(!checked) }
+                ) { onClick() }
         ) {
-            // `onCheckedChange = null` leaves the Checkbox with no click handling of its own. A
+            // `onClick = null` leaves the TriStateCheckbox with no click handling of its own. A
             // tap is then handled once, by the row, not by a nested target as well.
-            Checkbox(
+            TriStateCheckbox(
                 modifier = Modifier.padding(
                     top = indicatorTextAlignment.indicatorPadding
                 ),
-                checked = checked,
-                onCheckedChange = null,
+                state = state,
+                onClick = null,
                 enabled = enabled,
+                // An enabled indeterminate box is filled with `checkedColor`. Only its disabled
+                // fill is a separate colour, set here to match the disabled checked box.
                 colors = CheckboxDefaults.colors(
                     checkedColor = activeColor,
                     uncheckedColor = borderColor,
                     disabledCheckedColor = TMOTheme.colors.fill.checkboxOnDisabled,
+                    disabledIndeterminateColor = TMOTheme.colors.fill.checkboxOnDisabled,
                     disabledUncheckedColor = TMOTheme.colors.border.checkboxOffDisabled,
                     checkmarkColor = TMOTheme.colors.fill.backgroundPrimary,
                 )
